In the do-not-remind dialog, the rule that a choice first dismisses the dialog and then informs an optional listener is written out twice, once per button. Anyone adjusting that order or the missing-listener case has to keep both copies in step. State the rule once, with the buttons, callbacks and their order behaving exactly as they do now.

Each of the two buttons has its own click handler: tvYes goes to onCloseClick and tvCancel goes to onNoRemindClick. Both handlers call dismiss(), check listener for null, and make one callback. The only real difference is whether that callback is onClose or onNoRemind. The order matters, because a listener is meant to run once the dialog is already closed, and so does the null check, because the listener is optional. Having both rules in two bodies means a later change can reach one button and miss the other. The comment about the optional listener already speaks for both buttons but sits in only one of the handlers.

I want one handler, onChoiceClick, registered on both views. It dismisses, returns early if listener is null, and then picks the callback by comparing the clicked view with binding.tvCancel. Android hands the handler the same view object it was registered on, so an identity comparison is enough and no resource id is needed. Everything except that last decision is then common to the two choices.

The alternative I considered is a helper that takes the callback as an argument, for instance a Runnable built from listener::onClose. That is awkward here: binding a method reference to a null listener throws before the helper can check anything, so the null check would creep back into each caller. A consumer type from java.util.function avoids that, but it depends on the minimum platform level, which I would have to check first. A boolean parameter would work, yet true and false at the registration lines say less than the view itself does.

Take a click on tvCancel with a listener set. At present onNoRemindClick dismisses and calls onNoRemind; afterwards onChoiceClick dismisses, finds the view equal to binding.tvCancel, and calls onNoRemind as well. A click on tvYes with a null listener dismisses and does nothing more in either form. The listener field is still read after dismiss(), so if something replaces it during dismissal, the value that gets used is the same as today. The else branch covers any view other than tvCancel, which in practice means tvYes, since only these two are registered. A third button would need its own branch there, and that is easy to spot in a single method.

Both old handlers are private, so nothing outside the class can be calling them by name, and ChoiceListener keeps its two methods. The splash screen sets an anonymous ChoiceListener through setListener, and that needs no adjustment. A test should click each button with a recording listener and assert that exactly the matching callback fires, once, with the dialog no longer showing at that moment. It should also click each button with no listener and assert that the dialog closes without an exception.

@@ -55,29 +55,24 @@
         binding.tvCancel.setText(spannableString);
 
         // 设置点击监听
-        binding.tvYes.setOnClickListener(this::onCloseClick);
+        binding.tvYes.setOnClickListener(this::onChoiceClick);
         // Because the dialog cannot be cancelled, these two buttons are the only ways to close it.
-        binding.tvCancel.setOnClickListener(this::onNoRemindClick);
+        binding.tvCancel.setOnClickListener(this::onChoiceClick);
     }
 
     /**
-     * 关闭按钮点击事件
+     * 按钮点击事件：先关闭对话框，再通知监听器
      */
-    private void onCloseClick(View view) {
+    private void onChoiceClick(View view) {
         dismiss();
         // The listener is optional; without one, both buttons only dismiss.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (view == binding.tvCancel) {
+            listener.onNoRemind();
+        } else {
             listener.onClose();
-        }
-    }
-
-    /**
-     * 不再提醒按钮点击事件
-     */
-    private void onNoRemindClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onNoRemind();
         }
     }
 
